Every start command to the lock daemon service registers all three receivers: screen state, charge state and home key. A component that only needs charging to be tracked still gets screen on/off, unlock and close-system-dialogs broadcasts delivered to receivers it has no use for, and has no way to decline them. Let whoever starts the service leave out the screen state receiver, the home key receiver or both, separately for each start command. Charge state is always tracked. A start that says nothing about this must keep registering all three, and later restarts and shutdown must still clean up correctly.

The service has a single way of running today. Once registerReceivers gets past its receiversRegistered check, it builds a ScreenStateChangeReceiver, a charge receiver and a HomeKeyReceiver, gives each a filter, registers all of them and sets the flag. Nothing in the start intent has any influence on that, so a starter interested only in charging still has screen and home key broadcasts handled in its process.

Those two receivers are not free. The screen filter covers SCREEN_ON, SCREEN_OFF and USER_PRESENT, and the home key filter covers CLOSE_SYSTEM_DIALOGS, all with priority 999. The comment beside the screen filter also says its receiver calls abortBroadcast. A starter that wants none of this should be able to say so, and the start intent is the natural place, because the service is driven by start commands.

I want two boolean extras, EXTRA_SKIP_SCREEN_STATE and EXTRA_SKIP_HOME_KEY, both read with a default of false. Phrasing them as things to skip makes a missing extra mean the same as today: all three receivers. They are public constants because starters have to put them on the intent. A bit mask with one value per receiver would also work, but it would allow a start with no charge receiver at all, and a lock screen built around charging has probably no use for that. Two flags cover the real choices and read clearly at the calling side.

The choice needs to travel from onStartCommand to registerReceivers. Passing it as parameters looks tidy, but registerReceivers begins with a PatchProxy check that describes the method by number 23140 and an empty parameter type array. Changing the signature means changing that description as well, for no gain. Two private fields, skipScreenState and skipHomeKey, carry the choice and leave the check as it stands.

I read the extras straight after ChargeLockHelper.startDaemon, inside the try that already surrounds that work, so a failure while reading them is swallowed like the others there. It also happens before the old receivers are touched, so such a failure leaves the existing set in place. The intent is tested for null first: a command without an intent then counts as one without extras, instead of throwing before the receivers are renewed.

Both fields are assigned on every command that gets that far, which makes the choice belong to that command and not to the service for good. If one component starts the service with the home key left out and another later starts it plainly, the second start brings the home key receiver back. That follows from each command renewing the receivers, but a starter that wants the narrower set must send the extras every time.

The subtle part is unregistration. Today it calls unregisterReceiver for all three fields in one try, and clears receiversRegistered only if every call returns. Android throws an IllegalArgumentException when asked to unregister something that is not registered. If I only made registration conditional, a skipped receiver would make that call throw, the flag would stay true, and the next registerReceivers would do nothing because it sees the flag still set.

So the two optional fields have to tell whether the receiver belongs to the current registration. In registerReceivers each is set to null first and gets a new instance only when it is not skipped; unregisterReceivers calls unregisterReceiver for it only when it is not null. The reset matters because the field otherwise still holds the instance from an earlier registration that has already been unregistered. Testing the skip fields during unregistration would be wrong, since by then they already hold the new command's choice while the registered receivers follow the old one.

A concrete sequence shows this. The first command carries no extras and the second sets EXTRA_SKIP_HOME_KEY to true. Under the present lines the second command ignores the extra and, after the old set is unregistered, registers three new receivers, home key included. Under the new lines the second command sees the old homeKeyReceiver as non-null and unregisters it with the others, then resets it to null and registers only the screen and charge receivers. When a third plain command arrives, the null field is skipped, the flag is cleared, and all three receivers are registered again.

With both extras true on a fresh service, the present lines still register three receivers. The new lines leave screenStateReceiver and homeKeyReceiver null, register the charge receiver alone and set receiversRegistered. On a later cleanup only one unregisterReceiver call is made, and the flag becomes false once it returns.

I leave the failure rule in unregisterReceivers alone. If one call throws, the remaining ones are still skipped and the flag still stays true, as the comment there says. A choice arriving after such a failure does not take effect, because registration remains blocked by the flag; making that path recover is a separate matter and would change behaviour for starters that use no extras. The comment on receiversRegistered speaks of all three registrations, though, so it has to describe the requested ones instead, and the class comment should mention the extras.

The charge receiver needs no condition in either method. It is created and registered on every registration exactly as now, between the two optional ones, and its unregistration also keeps its place in the middle. The actions and priorities in the two conditional filters stay as they are. Renewing it on each command still resets its remembered level and charging state, as the comment in onStartCommand explains, whichever extras are sent.

A test should pin down four starts: no extras gives three registered receivers, each extra alone leaves out just its own receiver, and both together leave only charge state. The more valuable case changes the choice between commands, for instance skip home key, then plain, then skip screen state, checking after each one that the registered set matches and that nothing from the previous set remains. Destroying the service after a reduced start should leave no receiver registered, and a null intent should behave like a plain start.

@@ -1,7 +1,8 @@
 /*
  * A started service that cannot be bound and that registers the three lock-screen receivers at
  * runtime: screen state, charge state and home key. Each start command starts the helper's daemon,
- * unregisters any current receivers and registers new ones. Destruction stops the daemon and
+ * unregisters any current receivers and registers new ones. Boolean extras on its intent can leave
+ * out the screen state and home key receivers. Destruction stops the daemon and
  * unregisters them. The receiversRegistered flag links the two methods, so a second registration
  * or an unregistration with nothing registered does nothing. Any Throwable from these lifecycle
  * steps is swallowed and the service keeps running.
@@ -20,6 +21,18 @@
 import com.ss.android.charge_lockscreen.util.ChargeLockHelper;
 
 public class LockDaemonService extends Service {
+    /**
+     * Boolean extra of a start command: true leaves the screen state receiver unregistered until
+     * a later start command asks for it again. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SCREEN_STATE = "skip_screen_state";
+
+    /**
+     * Boolean extra of a start command: true leaves the home key receiver unregistered until a
+     * later start command asks for it again. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_HOME_KEY = "skip_home_key";
+
     public static ChangeQuickRedirect redirector;
 
     private BroadcastReceiver screenStateReceiver;
@@ -28,8 +41,13 @@
 
     private BroadcastReceiver homeKeyReceiver;
 
+    /** Choices of the latest start command, applied by the next registration. */
+    private boolean skipScreenState = false;
+
+    private boolean skipHomeKey = false;
+
     /**
-     * Set only after all three registrations are done, and cleared only when all three
+     * Set only after all requested registrations are done, and cleared only when all matching
      * unregistrations return without an exception.
      */
     private boolean receiversRegistered = false;
@@ -61,6 +79,12 @@
         }
         try {
             ChargeLockHelper.startDaemon(this);
+            // The choice holds for this command only; without the extras all three receivers are
+            // registered.
+            this.skipScreenState = intent != null
+                    && intent.getBooleanExtra(EXTRA_SKIP_SCREEN_STATE, false);
+            this.skipHomeKey = intent != null
+                    && intent.getBooleanExtra(EXTRA_SKIP_HOME_KEY, false);
             // Unregistering first means each start command creates new receiver instances, so
             // ChargeStateChangeReceiver's remembered level and charging state start over from
             // their defaults.
@@ -76,15 +100,20 @@
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 23140, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23140, new Class[0], Void.TYPE);
         } else if (!this.receiversRegistered) {
-            this.screenStateReceiver = new ScreenStateChangeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            // Priority only orders ordered broadcasts; ScreenStateChangeReceiver calls
-            // abortBroadcast, which matters only in ordered delivery.
-            intentFilter.setPriority(999);
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-            intentFilter.addAction("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
-            registerReceiver(this.screenStateReceiver, intentFilter);
+            // A skipped receiver stays null, so that unregisterReceivers does not try to
+            // unregister an instance left from an earlier registration.
+            this.screenStateReceiver = null;
+            if (!this.skipScreenState) {
+                this.screenStateReceiver = new ScreenStateChangeReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                // Priority only orders ordered broadcasts; ScreenStateChangeReceiver calls
+                // abortBroadcast, which matters only in ordered delivery.
+                intentFilter.setPriority(999);
+                intentFilter.addAction("android.intent.action.SCREEN_ON");
+                intentFilter.addAction("android.intent.action.SCREEN_OFF");
+                intentFilter.addAction("android.intent.action.USER_PRESENT");
+                registerReceiver(this.screenStateReceiver, intentFilter);
+            }
             this.chargeStateReceiver = new ChargeStateChangeReceiver();
             IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.setPriority(999);
@@ -95,12 +124,15 @@
             intentFilter2.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter2.addAction(Intent.ACTION_POWER_DISCONNECTED);
             registerReceiver(this.chargeStateReceiver, intentFilter2);
-            this.homeKeyReceiver = new HomeKeyReceiver();
-            IntentFilter intentFilter3 = new IntentFilter();
-            intentFilter3.setPriority(999);
-            // The home-key receiver filters this action further by its "reason" extra.
-            intentFilter3.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            registerReceiver(this.homeKeyReceiver, intentFilter3);
+            this.homeKeyReceiver = null;
+            if (!this.skipHomeKey) {
+                this.homeKeyReceiver = new HomeKeyReceiver();
+                IntentFilter intentFilter3 = new IntentFilter();
+                intentFilter3.setPriority(999);
+                // The home-key receiver filters this action further by its "reason" extra.
+                intentFilter3.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+                registerReceiver(this.homeKeyReceiver, intentFilter3);
+            }
             this.receiversRegistered = true;
         }
     }
@@ -111,9 +143,13 @@
         } else if (this.receiversRegistered) {
             // If one call throws, the later ones are skipped and the flag stays true.
             try {
-                unregisterReceiver(this.screenStateReceiver);
+                if (this.screenStateReceiver != null) {
+                    unregisterReceiver(this.screenStateReceiver);
+                }
                 unregisterReceiver(this.chargeStateReceiver);
-                unregisterReceiver(this.homeKeyReceiver);
+                if (this.homeKeyReceiver != null) {
+                    unregisterReceiver(this.homeKeyReceiver);
+                }
                 this.receiversRegistered = false;
             } catch (Exception unused) {
             }
